Whenever anything about a sale row changes, the whole row is rebound. For example, the balance may be recalculated or the description edited. A full rebind writes the stored amount back into the payment field. That replaces whatever the user is typing, loses the cursor position and reports the amount through the save callback again.

Screens holding these rows should be able to refresh just the balance or just the description of a row. Those partial refreshes must leave the amount field, its watcher and the click wiring untouched, so that editing a payment is never interrupted.

Right now the item has a single way to put itself on screen: `bind(ViewBinding, int)`. In order, that method sets the date label, the sale amount and the balance. It wires both icons. It resets the input filter and swaps the tagged `AmountTextWatcher` for a fresh one. Then it writes the stored amount back into `etReceivedAmount`, and finally shows or hides the description. Every refresh of the row goes through all of those steps, because nothing else is overridden.

The step that hurts is the restoration near the end. When `entry4.amount` is not null, the field gets `String.valueOf(AppUtils.paiseToRupees(entry4.amount))`. Otherwise it gets `null`. The comment beside it says this on purpose: the watcher is already attached, so setting the text runs it. A restored amount is checked and reported again, and empty text sends nulls. That is correct for a row that has just scrolled into view. It is wrong for a row the user is typing in.

Take a user who types "150" into a row and pauses. Meanwhile the screen learns a new balance and notifies the item. Under the present lines, the full bind runs. The field text is replaced by the `String.valueOf` form of whatever amount the watcher stored, which is probably not the exact characters the user typed. The caret goes wherever `setText` leaves it. `onPaymentSaved` fires once more for an amount that has not changed. If the watcher had not yet stored anything, for instance because the typed value was rejected, the field is cleared outright. Under the new lines, the same notification arrives with a balance payload. Only `tvValueRight` is redrawn. The field still reads "150" with the caret where it was, and the callback is not invoked.

The same thing happens with the description. The item publishes `binding`, and the description updater reads both `sale` and `binding` from it. So the description is probably poked into the row from outside today, because asking for a real refresh would reset the amount. A proper description-only refresh gives that code a clean path, although I am leaving the updater itself alone here.

RecyclerView and Groupie already offer exactly this mechanism: change payloads. Groupie's `Item.notifyChanged(Object)` forwards a payload to the adapter. The binding item then receives it in the three-argument `bind(viewBinding, position, payloads)`, whose default simply falls back to the two-argument bind. So I override that overload and add two public payload keys, one for the balance and one for the description. I also add two small public methods, `refreshBalance` and `refreshDescription`, that call `notifyChanged` with the matching key. That way callers never have to spell the payload themselves.

One alternative is to keep a single bind and have it compare the field's current text with the stored amount, skipping `setText` when they agree. That guesses at formatting and still runs the filter and watcher replacement on every change. It also does nothing for the case where the typed value was rejected and never stored. Another alternative is to let callers write into `binding` directly, as the description path seems to do. That couples every caller to the layout and goes stale when the row is recycled. Payloads keep the decision inside the item and match how the adapter already works.

To make partial binds possible, the balance logic and the description logic become private helpers. The full bind calls them at the same points it handles them now, so the order of work in a full bind is unchanged. The balance helper reads `getBalanceAmount()` once. It shows the formatted amount in `red_primary` when the value is non-null and non-zero. In every other case it shows `label_no_dues` in `grey_1`, and the same holds when `sale` is null.

That matches the old nested condition. The outer test already excluded a null balance, so the inner `balanceAmount == null` arm could only matter if the getter returned different values on successive calls. I am assuming it is a plain getter. The `4` and `false` passed to `AmountFormatter.setFormattedAmount` stay as they are, with their comment. The description helper keeps the existing rule exactly: non-empty text is set and shown, anything else is cleared and hidden.

The override has to be declared with a raw `java.util.List`. The class extends the raw `BindableItem`, so the inherited methods carry erased signatures. This file already overrides `bind(ViewBinding, int)` in erased form for the same reason. A `List<Object>` parameter would share the erasure without overriding anything, and would not compile.

The override's logic is deliberately conservative. An empty or null payload list means a normal change, so it delegates to the full bind. If any payload is something other than the two known keys, it also delegates to the full bind. This covers the case where a caller sends its own marker: it gets today's behaviour rather than a silently incomplete redraw. Only when every payload is one of the two keys does it do a partial bind. In that case it casts and checks the binding, stores it in `binding` so outside code still reaches the current row, takes the context from `rootView`, and runs whichever helpers the list names.

RecyclerView may merge several pending payloads into one list, so both keys can arrive together, and duplicates are harmless. Click listeners, filters and the tagged watcher are not touched on this path. A payload bind only reaches the holder that is still showing this item, so those objects already belong to it.

One consequence has to be written down rather than hidden. By its own description, the watcher rejects amounts larger than the balance. After a balance-only refresh, an amount already sitting in the field is not checked against the new balance until it is edited again. Callers who need a re-check must still use a plain change notification. I am putting that on the balance key's documentation.

I am also extending the comment above the amount restoration to say that payload refreshes skip it. And the `binding` field's comment is widened so it no longer implies that only the two-argument bind replaces it.

Tests should establish a few things. A bind with an empty payload list produces the same views as the two-argument bind. A bind with only the balance key changes `tvValueRight` text and colour, but neither fires `onPaymentSaved` nor alters `etReceivedAmount` text or selection. The same holds for the description key and `tvDescription`. A list mixing a known key with an unknown object falls back to the full bind. A null `sale` under each key shows the no-dues label and hides the description without throwing.

@@ -40,6 +40,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Date;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 import com.xwray.groupie.viewbinding.BindableItem;
 import kotlin.jvm.functions.Function0;
@@ -47,8 +48,19 @@
 public final class PaymentAgainstEntryItem extends BindableItem {
     public static final int TYPE = 0;
     /**
+     * Change payload that redraws only the balance on the right. The amount field, its watcher and
+     * the click wiring are left as they are, so an amount already in the field is not checked
+     * against the new balance until it is edited again. Send a change without payload when that
+     * check must run at once.
+     */
+    public static final String PAYLOAD_BALANCE = "payload_balance";
+    /**
+     * Change payload that redraws only the description. The amount field is left as it is.
+     */
+    public static final String PAYLOAD_DESCRIPTION = "payload_description";
+    /**
      * The last binding given to bind. It is null until the first bind and replaced each time the
-     * row is bound again.
+     * row is bound again, fully or with a change payload.
      */
     public TransactionDetailBinding binding;
     public final Function0<Unit> onAction;
@@ -71,6 +83,22 @@
         // these exact argument types.
         this.onItemClick = (Function2<PaymentAgainstEntryItem, View, Unit>) onItemClick;
         this.onPaymentSaved = (Function2<Integer, String, Unit>) onPaymentSaved;
+    }
+
+    /**
+     * Asks the adapter to redraw only the balance of this row, keeping whatever is being typed in
+     * the amount field.
+     */
+    public void refreshBalance() {
+        notifyChanged(PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Asks the adapter to redraw only the description of this row, keeping whatever is being typed
+     * in the amount field.
+     */
+    public void refreshDescription() {
+        notifyChanged(PAYLOAD_DESCRIPTION);
     }
 
     @Override
@@ -104,24 +132,7 @@
         // The sale amount goes to the formatter as a Double, or as null when the sale or its
         // amount is missing.
         textView2.setText(AppUtils.formatPaiseAsCurrency(context, (entry2 == null || (salesAmount = entry2.getSalesAmount()) == null) ? null : Double.valueOf(salesAmount.intValue()), false));
-        Entry entry3 = this.sale;
-        // A non-zero balance is shown formatted in red. A null balance, a zero balance or a
-        // missing sale shows the no-dues label in grey.
-        if ((entry3 == null ? null : entry3.getBalanceAmount()) != null) {
-            Integer balanceAmount = this.sale.getBalanceAmount();
-            if (balanceAmount == null || balanceAmount.intValue() != 0) {
-                TextView tvValueRight = transactionDetailBinding.tvValueRight;
-                // The 4 passed here is kept as given, together with the false flag.
-                AmountFormatter.setFormattedAmount(this.sale.getBalanceAmount().intValue(), context, false, 4, tvValueRight);
-                transactionDetailBinding.tvValueRight.setTextColor(ContextCompat.getColor(context, R.color.red_primary));
-            } else {
-                transactionDetailBinding.tvValueRight.setText(context.getString(R.string.label_no_dues));
-                transactionDetailBinding.tvValueRight.setTextColor(ContextCompat.getColor(context, R.color.grey_1));
-            }
-        } else {
-            transactionDetailBinding.tvValueRight.setText(context.getString(R.string.label_no_dues));
-            transactionDetailBinding.tvValueRight.setTextColor(ContextCompat.getColor(context, R.color.grey_1));
-        }
+        bindBalance(transactionDetailBinding, context);
         // Both icons send the click to a dispatcher built with this item.
         transactionDetailBinding.ivDetail.setOnClickListener(new ClickDispatcher(this));
         transactionDetailBinding.ivMenu.setOnClickListener(new app.carousel.ClickDispatcher(this));
@@ -144,19 +155,71 @@
         Entry entry4 = this.sale;
         // The watcher is attached by now, so setting the text runs it. A restored amount is
         // checked and reported again, and empty text sends nulls and leaves the stored amount
-        // null.
+        // null. Binds with a balance or description payload skip this, so typed text stays.
         if ((entry4 == null ? null : entry4.amount) != null) {
             transactionDetailBinding.etReceivedAmount.setText(String.valueOf(AppUtils.paiseToRupees(entry4.amount)));
         } else {
             transactionDetailBinding.etReceivedAmount.setText(null);
         }
-        Entry entry5 = this.sale;
-        // The description is shown only when non-empty. Otherwise it is cleared and hidden, so a
-        // recycled row shows no old text.
-        if (!TextUtils.isEmpty(entry5 == null ? null : entry5.description)) {
-            TextView textView4 = transactionDetailBinding.tvDescription;
-            Entry entry6 = this.sale;
-            textView4.setText(entry6 != null ? entry6.description : null);
+        bindDescription(transactionDetailBinding);
+    }
+
+    /**
+     * Binds only what the payloads name when every payload is PAYLOAD_BALANCE or
+     * PAYLOAD_DESCRIPTION. An empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void bind(ViewBinding viewBinding, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bind(viewBinding, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BALANCE.equals(payload) && !PAYLOAD_DESCRIPTION.equals(payload)) {
+                bind(viewBinding, position);
+                return;
+            }
+        }
+        TransactionDetailBinding transactionDetailBinding = (TransactionDetailBinding) viewBinding;
+        NullChecks.checkParameterNotNull(transactionDetailBinding, "binding");
+        // Kept on the item so code outside bind can reach the current row's views.
+        this.binding = transactionDetailBinding;
+        Context context = transactionDetailBinding.rootView.getContext();
+        // The amount field, its watcher, the filter and the icons are left untouched.
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            bindBalance(transactionDetailBinding, context);
+        }
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            bindDescription(transactionDetailBinding);
+        }
+    }
+
+    /**
+     * A non-zero balance is shown formatted in red. A null balance, a zero balance or a missing
+     * sale shows the no-dues label in grey.
+     */
+    private void bindBalance(TransactionDetailBinding transactionDetailBinding, Context context) {
+        Entry entry = this.sale;
+        Integer balanceAmount = entry == null ? null : entry.getBalanceAmount();
+        if (balanceAmount != null && balanceAmount.intValue() != 0) {
+            TextView tvValueRight = transactionDetailBinding.tvValueRight;
+            // The 4 passed here is kept as given, together with the false flag.
+            AmountFormatter.setFormattedAmount(balanceAmount.intValue(), context, false, 4, tvValueRight);
+            transactionDetailBinding.tvValueRight.setTextColor(ContextCompat.getColor(context, R.color.red_primary));
+            return;
+        }
+        transactionDetailBinding.tvValueRight.setText(context.getString(R.string.label_no_dues));
+        transactionDetailBinding.tvValueRight.setTextColor(ContextCompat.getColor(context, R.color.grey_1));
+    }
+
+    /**
+     * The description is shown only when non-empty. Otherwise it is cleared and hidden, so a
+     * recycled row shows no old text.
+     */
+    private void bindDescription(TransactionDetailBinding transactionDetailBinding) {
+        Entry entry = this.sale;
+        if (!TextUtils.isEmpty(entry == null ? null : entry.description)) {
+            transactionDetailBinding.tvDescription.setText(entry.description);
             AppUtils.showView(transactionDetailBinding.tvDescription);
             return;
         }
